A worker thread that asks for its face detector before the manager's settings are configured gets null, and that null is cached for the rest of the thread's life. Face detection then stays off on that thread for good, even after configuration finishes. Configuration also writes plain fields from one thread and reads them from others, so a worker may never see the new settings. A missing detector should not be cached: a later request on the same thread should build one once settings exist. Settings stored by configuration should be reliably visible to every thread.

This ThreadLocal builds one NativeFaceDetector per thread in initialValue, from settings that configure stores in plain instance fields. initialValue treats a null context as "not configured yet" and returns null. It also returns null, after logging, when the constructor throws InstantiationException. ThreadLocal stores whatever initialValue returns as that thread's value, and it never calls initialValue again unless remove is called. So null is cached like any real detector.

Take a worker thread T that calls get before configure has run. initialValue sees context == null and returns null, and T's slot now holds null. configure then runs on another thread. T's next get returns the cached null without calling initialValue, so T skips detection for as long as it lives. The file's own header comment admits this ("keeps that null until remove is called"). Nothing outside the class can fix it: remove only clears the calling thread's slot, so configure cannot reset the other workers. With the change, T's first get still returns null, but nothing is kept. After configure, T's next get calls initialValue again and returns a new detector built from the configured settings.

To get that, I override get so that when the value from super.get() is null it calls remove() before returning null. The next get on that thread then calls initialValue again. Every call that used to return a real detector still returns the same cached instance, because remove only runs on the null path. Callers already have to check for null, so this changes no contract. I considered having configure call remove, but that only clears the configuring thread's own slot, which is the wrong one. The override fixes the problem where the stale value lives.

One consequence needs a clear statement: when the constructor keeps failing, each get now retries it and logs through BLog.e again, where before it failed once and then stayed quiet. I think that is the right trade. A failure such as native libraries not being ready yet can be recovered now instead of disabling detection on that thread forever. Before this ships I would still check how often workers call get.

The second weakness is visibility. configure writes seven plain fields, and other threads read them in initialValue with no happens-before edge. Under the Java memory model, a worker could see a non-null context and stale values for the rest, or never see the new context at all. The smallest sound fix is to make context volatile, write it last in configure, and read it once into a local at the top of initialValue. A volatile write followed by a volatile read of the same value publishes every write configure made before it. The existing null check on context stays the "configured yet?" test, and the local makes sure the check and the constructor argument agree.

A single immutable settings object behind one volatile field would also keep two overlapping configure calls from being mixed. That is more machinery than this needs: configure is a one-time setup step, and the header already says reconfiguring does not touch detectors that exist. I leave that behaviour as it is and say so in the comment.

The header comment has to be rewritten. It currently says configure must run before any thread reads and that a null is kept until remove. After the change it should say that an early or failed get caches nothing and that the next get retries. The comment on the null context check stays true.

A test should cover the key sequence on one thread: get before configure returns null, configure, then get returns a non-null detector, and a second get returns the same instance. A second case: with a constructor that throws, two gets both return null and both try to build. A third case: after a successful build, a later configure does not replace that thread's detector.

@@ -1,9 +1,10 @@
 /*
  * Creates one NativeFaceDetector per thread from settings stored by configure. ThreadLocal calls
- * initialValue on a thread's first get, so configure must run before any thread reads. A thread
- * that reads first gets null and keeps that null until remove is called. configure writes plain
- * fields and leaves existing per-thread values alone, so detectors built earlier keep their old
- * settings. A failed constructor is logged and also yields null, which callers must check.
+ * initialValue on a thread's first get. A get that yields no detector, because configure has not
+ * run yet or because the constructor failed, caches nothing, so the next get on that thread tries
+ * again. configure publishes its settings through the volatile context, which it writes last, and
+ * leaves existing per-thread values alone, so detectors built earlier keep their old settings. A
+ * failed constructor is logged on every attempt and yields null, which callers must check.
  */
 package com.facebook.moments.facedetection;
 
@@ -17,7 +18,8 @@
 
 /** Maintains a NativeFaceDetector for each thread. */
 public class FaceDetectorManager$ThreadLocalNativeDetector extends ThreadLocal {
-  private Context context;
+  // Volatile and written last by configure, so it publishes the other settings to all threads.
+  private volatile Context context;
   private CpuCapabilities cpuCapabilities;
   private FaceDetectionAnalyticsLogger analyticsLogger;
   private ImageResizer imageResizer;
@@ -33,23 +35,36 @@
       NativeImageLibraries nativeLibraries,
       int maxDimension,
       boolean highEndProfile) {
-    this.context = context;
     this.cpuCapabilities = cpuCapabilities;
     this.analyticsLogger = analyticsLogger;
     this.imageResizer = imageResizer;
     this.nativeLibraries = nativeLibraries;
     this.maxDimension = maxDimension;
     this.highEndProfile = highEndProfile;
+    // Written last: a thread that sees this context also sees every setting above.
+    this.context = context;
+  }
+
+  @Override
+  public Object get() {
+    Object detector = super.get();
+    if (detector == null) {
+      // Drop the cached null so the next get on this thread calls initialValue again.
+      remove();
+    }
+    return detector;
   }
 
   @Override
   protected final Object initialValue() {
     NativeFaceDetector detector = null;
+    // Read the volatile context once and first, so the settings written before it are visible.
+    Context context = this.context;
     // A null context means configure has not run yet, so no detector is built.
-    if (this.context != null) {
+    if (context != null) {
       try {
         detector = new NativeFaceDetector(
-            this.context,
+            context,
             this.cpuCapabilities,
             this.analyticsLogger,
             this.imageResizer,
